On the token setup screen, a valid token gets the same reassuring hint right up to the moment it expires, so users learn about renewal only once access is gone. When half an hour or less remains, the status card should urge them to renew early.

The hint at the bottom of the card knows three situations: expired, valid, and everything else. A token with five hours left and one with five minutes left both fall under hasValidToken and read "Можно получать сведения о кодах маркировки в сборках." in the neutral onSurfaceVariant colour. The error colour depends on expired alone, which turns true only when now reaches expireAt. Renewal means a trip to the authorization site, so a prompt at that point comes too late to avoid an interruption.

I want a separate condition next to hasValidToken, built from now and expireAt, which are both already used there. Making expired true earlier would be shorter, but it would make hasValidToken false for a token that still works and would take the success colour from statusColor. Keeping the new condition apart leaves both values as they are and affects only the hint and its colour. Half an hour seems a reasonable margin for fetching a new authorization, though that figure is my judgement.

Take expireAt at 12:00:00. At 11:45:00 the present code shows the reassuring text in the neutral colour; with the new condition it shows an early-renewal hint in the error colour. At 11:29:59 there are thirty minutes and one second left, so the reassuring text stays. At exactly 11:30:00 the warning begins, because the bound is inclusive. At 12:00:00 expired takes over and its own text appears, as it does today.

The condition requires hasValidToken, so a storage error still leads to the default text even when the expiry is near. An unknown expiry gives no warning, since there is nothing to measure against. In the hint, the new case has to come before the hasValidToken branch, otherwise it would never be reached. The comment above the hint describes the error colour as belonging to expired tokens, so it needs to cover the new case too. A test should pin both sides of the half-hour bound, the handover at expiry, and the storage-error and unknown-expiry cases.

@@ -126,6 +126,10 @@
     // A stored token counts as valid only if it has not passed its expiry and storage reported no
     // error.
     val hasValidToken = state.hasToken && !expired && !state.storageError
+    // True for a valid token with half an hour or less left: with expireAt at 12:00:00, it turns
+    // true at 11:30:00. An unknown expiry gives false, because there is nothing to measure.
+    val expiresSoon = hasValidToken && expireAt != null &&
+        Duration.between(now, expireAt) <= Duration.ofMinutes(30)
     val statusColor = if (hasValidToken) TitaniumColors.Success else MaterialTheme.colorScheme.onSurfaceVariant
     // Prints day.month.year, 24-hour time and a zone offset such as +03:00. An Instant has no
     // calendar fields, so withZone is what lets the formatter print them, here in the device time
@@ -368,16 +372,19 @@
                                     }
                                 }
                                 // Expired is checked first, so an expired token always shows the
-                                // renewal hint in the error colour. Any remaining case, such as no
+                                // renewal hint in the error colour. A valid token close to its
+                                // expiry gets an early hint in the same colour, and is checked
+                                // before the plain valid case. Any remaining case, such as no
                                 // token or a storage error, gets the default text.
                                 Text(
                                     text = when {
                                         expired -> "Получите новую авторизацию на сайте и добавьте её в приложение."
+                                        expiresSoon -> "Токен скоро истечёт. Получите новую авторизацию на сайте заранее."
                                         hasValidToken -> "Можно получать сведения о кодах маркировки в сборках."
                                         else -> "Подключение позволит получать название товара, статус и владельца кодов."
                                     },
                                     style = MaterialTheme.typography.bodySmall,
-                                    color = if (expired) {
+                                    color = if (expired || expiresSoon) {
                                         MaterialTheme.colorScheme.error
                                     } else {
                                         MaterialTheme.colorScheme.onSurfaceVariant
